Every escalation mail uses the same subject and body templates, taken from the default configuration, whichever process raises it. A process can already choose its own recipients through its variables, but it cannot choose its own wording, so unrelated processes must share one generic text.

Let a process supply its own subject through the variable INTERNAL_ESCALATION_MAIL_SUBJECT and its own body through INTERNAL_ESCALATION_MAIL_MESSAGE, each independently of the other. Placeholders in those texts should be filled just as in the default ones. Where a variable is missing or blank, the mail must keep the configured text it has today.

The handler reads two templates with DefaultConfiguration.getPropertyValue, under the keys "escalation-email-subject" and "escalation-email-message", and only then builds varMap from the process instance. The map is used to fill placeholders, and the To, CC and BCC addresses come from it too. So a process decides who receives the mail and what values land in the placeholders, but never the sentence around them. Nothing between reading a template and replacing its placeholders gives the process a say.

That is a lopsided arrangement. A process that routes its escalations to its own team most likely also wants to say what is being escalated, and one pair of installation-wide templates has to stay vague enough to suit all of them. The missing information already has a natural channel: the same variable map, with the same INTERNAL_ESCALATION_MAIL_ prefix that the recipient keys use. I therefore add two keys beside them, one ending in SUBJECT and one ending in MESSAGE. The second follows the word in the configuration key, "escalation-email-message", so the pairs are easy to match.

The alternative that the code suggests is to keep this in the configuration, for instance by deriving a key per process from its name. That would put process-specific wording in an installation-wide file and tie its keys to process names, while the recipients for the same mail live in process variables. Keeping both kinds of setting in one place is simpler for whoever designs the process. It also needs no new calls into the configuration or the workflow library.

The order of the first steps has to change. Today both templates are loaded before varMap exists, so there is nothing to consult at that point. I build the map first and then pick each template through one small private method, findTemplate, which takes the map, the variable name and the configuration key. Using the same method for subject and body means the two cannot drift apart in how they treat an empty value. The two replaceVariablesFromProperties calls directly after stay as they are, so a process's own text passes through exactly the same replacement as a configured one.

Take a process that sets INTERNAL_ESCALATION_MAIL_SUBJECT to "Purchase approval overdue" and sets no message variable. Under the present lines the subject is whatever "escalation-email-subject" holds, and the variable has no effect on which template is chosen. Under the new lines sSubject starts as "Purchase approval overdue", while sMessageBody still comes from "escalation-email-message". Each part falls back separately, which suits the likely common case of a special subject over a standard body.

Now take the same variable holding three spaces. A form field left empty could plausibly produce that, and a mail with an invisible subject helps nobody. The method trims the value only to test it, finds it empty, and returns the configured template, which is the same result as today. A null value, whether the key is absent or mapped to null, takes the same path. When the value does have content it is returned untrimmed, because leading line breaks or indentation in a message body may be deliberate.

For processes that set neither variable, both templates come from the same two configuration keys as before and go through the same replacement. The one visible difference in existing installations would be a process that already happens to carry a variable with one of these two names; its value would now become the mail text. Given the specific prefix, I consider that unlikely, and it would probably be what the author intended. A side benefit is that the configuration is no longer consulted for a part that the process supplies itself.

One thing still has to be checked: how the replacement behaves if a process's own subject contains a placeholder that refers to the subject variable itself. The text is now both a template and an entry in the map, so such a reference is circular. That would be a mistake in the process definition, and I do not want to add special handling for it here. The header comment also needs correcting, since it says that the templates are loaded from the default configuration and nowhere else.

A test should pin down four cases for what reaches the mail: neither variable set, only the subject set, both set, and a blank variable falling back to the configured text. At least one of them should put a placeholder inside a process-supplied body and check that it is filled, because it would be easy to break that by choosing the template after the replacement instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Sends an escalation email from a jBPM token. It looks up the mail and identity session beans
- * through JNDI, loads the subject and body templates from the default configuration, and fills
- * their placeholders from the process instance's variables. The To, CC and BCC addresses are read
+ * through JNDI and takes the subject and body templates from the process instance's variables, or
+ * from the default configuration for each one that the process does not supply. Placeholders in
+ * the chosen templates are filled from those variables. The To, CC and BCC addresses are read
  * from that same variable map. The sender is the current client profile's default email, and the
  * message is tied to the current node instance before the mail manager sends it. A JNDI lookup
  * failure is logged at SEVERE and no mail is sent.
@@ -38,6 +39,15 @@
     private static final String CC_PROPERTY = "INTERNAL_ESCALATION_MAIL_CC";
     private static final String BCC_PROPERTY = "INTERNAL_ESCALATION_MAIL_BCC";
 
+    /**
+     * Optional keys in the same process variable map. A process sets them to use its own subject
+     * or message template; each one that is missing or blank leaves the template from the default
+     * configuration in place. Their values may contain the same placeholders as the configured
+     * templates.
+     */
+    private static final String SUBJECT_PROPERTY = "INTERNAL_ESCALATION_MAIL_SUBJECT";
+    private static final String MESSAGE_PROPERTY = "INTERNAL_ESCALATION_MAIL_MESSAGE";
+
     @Override
     public void escalate(Escalation escalation, ExecutionContext ec) {
         try {
@@ -47,12 +57,12 @@
             LoomEmailManager emailManager = JNDIHelper.getJNDIObject(LoomEmailManager.class, context);
             IdentityManager identityManager = JNDIHelper.getJNDIObject(IdentityManager.class, context);
             ProcessInstance pi = token.getProcessInstance();
-            String sSubject = DefaultConfiguration.getPropertyValue("escalation-email-subject");
-            String sMessageBody = DefaultConfiguration.getPropertyValue("escalation-email-message");
 
-            // One map serves both placeholder replacement and recipient lookup, so subject, body
-            // and recipients all come from the same per-instance values.
+            // One map serves template choice, placeholder replacement and recipient lookup, so
+            // subject, body and recipients all draw on the same per-instance values.
             Map<String, String> varMap = VariablesHelper.fillVariablesMap(pi);
+            String sSubject = findTemplate(varMap, SUBJECT_PROPERTY, "escalation-email-subject");
+            String sMessageBody = findTemplate(varMap, MESSAGE_PROPERTY, "escalation-email-message");
             sSubject = VariablesHelper.replaceVariablesFromProperties(sSubject, pi.getContextInstance(), varMap);
             sMessageBody = VariablesHelper.replaceVariablesFromProperties(sMessageBody, pi.getContextInstance(), varMap);
 
@@ -75,4 +85,21 @@
             Logger.getLogger(SendEscalationMailHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Picks the template for one part of the mail. The text is returned as it was written, with
+     * its placeholders not yet replaced.
+     *
+     * @param varMap the variables of the process instance
+     * @param variableName the process variable that may hold the process's own template
+     * @param configurationKey the default configuration key used when the variable is missing or blank
+     * @return the process's own template if it has one, otherwise the configured one
+     */
+    private String findTemplate(Map<String, String> varMap, String variableName, String configurationKey) {
+        String sTemplate = varMap.get(variableName);
+        if (sTemplate == null || sTemplate.trim().isEmpty()) {
+            return DefaultConfiguration.getPropertyValue(configurationKey);
+        }
+        return sTemplate;
+    }
 }
